Long axes don't always get a readable scale. When no round limit lies close above the extremum, the axis ends on the extremum plus one, and its step and line count are left unset. Axes with both positive and negative values have further trouble: a side can end one unit past a round value, and thinning out too many lines can leave them off the round values and off zero. Long axes of any magnitude should end on multiples of one step, with lines on those multiples, even if some limits move outwards. Limits and line counts that are already regular must stay.

The scale of a long axis rests on a search. `computeLongStep` takes the absolute extremum, tries powers of ten as steps, and asks `isValidLineCount` whether the number of lines is acceptable. If no step fits, it adds one to the value and tries again, at most a thousand times. When that fails too, it gives up and returns the extremum plus one.

The search does not look for something rare. The accepted counts are whole numbers strictly between 2 and 20, and the count is the truncated quotient plus one, so the quotient has to be between 2 and 18. Any value whose quotient is 19 for one power of ten is 1 for the next, and neither is accepted. For 195 this is harmless, because five increments reach 200. For 195000 the next acceptable value is 200000, far beyond a thousand increments.

So with 195000 the present lines return 195001. They also skip `setValueLineCount` and leave `positiveStep` as it was, because both are written only inside the successful branch. The step is a static field, so what remains there is whatever an earlier axis put in it, or zero. The steps tried also stop below 100000000000000, so very large values always end in the same fallback.

The stale step hurts most on an axis that crosses zero, where the larger of the two steps drives both sides. Take -50 and 195000 with `positiveStep` still at zero. The negative side gives a limit of 60 and a step of 10, the positive side gives 195001 and no step, so 10 is used for everything. That asks for more than nineteen thousand lines, and halving that still leaves several thousand.

`roundUpToStep` for longs has the same kind of search and the same weakness. With a limit of 16000 and a step of 10000 it needs to reach 20000, runs out of increments, and returns 16001. It also rejects nineteen steps: 190 with a step of 10 counts as 20 lines, which is not valid, and going upwards only makes that worse, so the answer is 191. Yet `computeLongStep` itself produces 190 for an extremum of 185.

The third problem is the thinning at the end of `computeLongRange`. Above 20 lines it halves the number of intervals and keeps the limits. With -50 and 185 the limits are -60 and 191, the tentative count is 26, and the final count is 13. Assuming the lines are spread evenly between the limits, as they probably are, twelve intervals over 251 units fall on no round value. Even when the halving is exact, the lines can step over zero: from -50 to 170 there are 22 intervals, and every second line gives -50, -30, -10, 10.

Raising the iteration limit would be the smallest change, but it only moves the threshold and makes the loop longer. The answer the search looks for can be computed directly. The right step is the first power of ten, from 10 upwards, for which the truncated quotient is at most 18. If the quotient is below 2, the search would have climbed to two steps, so I take the larger of the quotient and 2. One more step on top gives the limit, just as the present code does through its line count.

This matters because results that are regular today must not move. An extremum of 185 has the quotient 18 for a step of 10 and gives a limit of 190 with 20 lines, before and after. An extremum of 195 moves to a step of 100, is raised to two steps, and gives 300 with 4 lines, again as before. Even 5 still gives 30. Only where the search runs out does the result differ: 195000 now gives 300000, a step of 100000 and 4 lines, the same pattern as 195.

300000 is generous for 195000, and I considered a tighter limit for that band. It would make the shape of the axis depend on magnitude, since 195 would keep its present 300, or it would change axes that work today. I prefer the consistent rule and leave the question of tighter limits alone.

For `roundUpToStep` the direct form is the quotient rounded up, times the step. The early return for values below one step stays. A value between one and two steps, or exactly one step, goes to two steps, which is where the present loop ends up when it has enough increments. So 100 with a step of 100 still gives 200, while 16000 with a step of 10000 now gives 20000 and 190 with a step of 10 stays at 190.

For too many lines I widen the step instead of dropping lines afterwards. The step is doubled until both rounded sides together need at most 20 lines, and only then are the limits computed. Both limits are then multiples of the step in use, so zero always lies on a line. For -50 and 185 the step becomes 20, the limits are -60 and 200, and the count is 14. Where the old halving was already regular, as with limits of -60 and 160, the result is still 12 lines between the same limits. I use a loop because two sides of nineteen steps each still need 21 lines after one doubling.

Very large values need some care, since the step is no longer capped. The largest long stops at a step of 10 to the 18th, so the loop itself cannot overflow, but ten such steps exceed the range of a long. I therefore multiply as a double and cast back, which caps the result at the largest long instead of wrapping to a negative number. Products of a small count and a power of ten in this range are exact in a double, so ordinary limits lose nothing.

The numbers 2, 18 and 20 get names, and the direct computation uses the 2 in more than one place. `isValidLineCount` stays as it is. It takes a double, so other scale computations probably depend on it, and I want their behaviour untouched. Callers build their left vertical axis through `createLongAxis` and need no change; they only get different limits in the irregular cases.

A test should go through `createLongAxis` with display side 0 and read the minimum, the maximum and the line count. It should pin the regular cases 5, 185 and 195, then 195000 for the failed search. For mixed signs I would take -50 with 185, -50 with 195000, and -15300 with 150000, which should give -20000, 160000 and 19 lines. Running the second mixed case after an unrelated axis would show that no step is inherited, and checking that both limits divide evenly by the spacing covers the rule itself.

@@ -25,6 +25,15 @@
     private static double positiveStep = 0.0;
     
     private static double negativeStep = 0.0;
+    
+    /** lowest number of steps a long value is rounded up from */
+    private static final int MIN_STEP_COUNT = 2;
+    
+    /** highest number of whole steps in a long value before a wider step is used */
+    private static final int MAX_STEP_COUNT = 18;
+    
+    /** highest number of lines on a long axis with positive and negative values */
+    private static final int MAX_LINE_COUNT = 20;
     
     public static double EXTRA_PERCENTAGE = 10.0;
 
@@ -193,7 +202,8 @@
 
     /**
      * Computes the min and max values of a long axis holding positive and
-     * negative values, and the number of lines to be displayed.
+     * negative values, and the number of lines to be displayed. Both values
+     * are multiples of the same step, so that a line goes through the origin.
      * @param n  the axis model.
      * @param values values for the axis.
      */
@@ -214,6 +224,13 @@
             step = AxisFactory.negativeStep;
         }
 
+        /* too many lines, a wider step is needed on both sides */
+        while ( AxisFactory.roundUpToStep( minValue.longValue(), step ) / step
+            + AxisFactory.roundUpToStep( maxValue.longValue(), step ) / step + 1 > MAX_LINE_COUNT )
+        {
+            step *= 2;
+        }
+
         if ( ( maxValue.longValue() > 1 ) || ( minValue.longValue() >= -1 ) )
         {
             minAbsValue = new Long( AxisFactory.roundUpToStep( minValue.longValue(), step ) );
@@ -232,11 +249,6 @@
         int tentativeLineCount = (int)Math.abs( -minAbsValue.doubleValue() / step
             + maxAbsValue.doubleValue() / step + 1 );
 
-        if ( tentativeLineCount > 20 )
-        {
-            tentativeLineCount = ( tentativeLineCount - 1 ) / 2 + 1;
-        }
-        
         n.setValueLineCount( tentativeLineCount );   
     }
 
@@ -634,20 +646,9 @@
         {
             return (long)step;
         }
-        /* lookup for a readable scale */
-        for ( int i = 0; i < 1000; i++ )
-        {
-            long count = (long)( a / step + 1 );
-            if ( AxisFactory.isValidLineCount( count ) )
-            {
-                return a;
-            }
-            else
-            {
-                a++;
-            }
-        }
-        return Math.abs( absoluteValue ) + 1;
+        /* from one step on, the limit is at least two steps away */
+        double stepCount = Math.max( Math.ceil( a / step ), MIN_STEP_COUNT );
+        return (long)( stepCount * step );
     }
 
     /**
@@ -715,46 +716,26 @@
 
         max = new Long( Math.abs( max.longValue() ) );
         long a = max.longValue();
-        boolean rateFound = false;
-        for ( int i = 0; i < 1000; i++ )
-        {
-            ten = 10;
-            while ( ten < 100000000000000l )
-            {
-                double count = a / ten + 1;
-                long lcount = (long)count;
-                if ( AxisFactory.isValidLineCount( lcount ) )
-                {
-                    axis.setValueLineCount( (int)lcount + 1 );
-                    rateFound = true;
-
-                    if ( !negative )
-                    {
-                        AxisFactory.positiveStep = ten;
-                    }
-                    else
-                    {
-                        AxisFactory.negativeStep = ten;
-                    }
-                    
-                    break;
-                }
-                ten *= 10;
-            }
-            if ( rateFound )
-            {
-                a = (long)( negative ? AxisFactory.negativeStep
-                    : AxisFactory.positiveStep ) * ( axis.getValueLineCount() - 1 );
-                break;
-            }
-            a++;
-        }
-        /* if the algorithm failed */
-        if ( !rateFound )
-        {
-            a = Math.abs( max.longValue() ) + 1;
-        }
-        s = a;
+        while ( a / ten > MAX_STEP_COUNT )
+        {
+            ten *= 10;
+        }
+
+        /* one more step than the whole ones, the limit lies above the extremum */
+        long stepCount = Math.max( a / ten, MIN_STEP_COUNT ) + 1;
+        axis.setValueLineCount( (int)stepCount + 1 );
+
+        if ( !negative )
+        {
+            AxisFactory.positiveStep = ten;
+        }
+        else
+        {
+            AxisFactory.negativeStep = ten;
+        }
+
+        /* multiplied as a double, so that a huge limit is capped and does not overflow */
+        s = (long)( (double)ten * stepCount );
         return s;
     }
 
